The category headings in the request list only show the category name. Nothing says how many people a category holds, how many of them match the current search, or how many have already been asked, so users must scroll and count buttons. Each heading should show the number of people listed under it, as in "Friends (4)", and once some have been requested, how many of them, as in "Friends (1/4)". The figures must follow the search text and each tap on a request button. When the whole selection is replaced, headings and rows should both redraw to match it.

A heading row is bound today with nothing but item.getCategory(), so its text is the bare category name. The adapter has both facts a user would want there: the filtered list says who is under each category, and selectedList says who has been requested. Neither reaches the heading, so in a long category the only way to learn the progress is to scroll through the rows and look at each button.

The figures I want are the people listed under the heading at this moment and how many of those are in selectedList. I count the listed people, not everyone the category could hold, because the heading sits above a search result and should describe the rows beneath it. A requested person who does not match the search therefore drops out of both numbers until the search brings them back.

For the text I choose "Friends (4)" while nobody is requested and "Friends (1/4)" afterwards. A phrase such as "1 of 4 requested" would be clearer in English, but it would need a translatable string resource, and hard-coding English in an adapter is worse than a compact figure. I format with the default locale so the digits follow the user's settings. Leaving out a leading zero keeps the untouched list quiet: "(0/4)" on every heading would be noise before the first tap.

The people per category have to be worked out after the base filter has run, for the same reason lastItems is: filtering shifts positions. filterData already has that order, calling super.filterData, then calculateLastItems, then notifyDataSetChanged. A second pass that groups rows by category fits between the last two, so the redraw sees fresh figures. I keep it separate from calculateLastItems, because that method answers a different question, which row hides its divider, and mixing the two would blur both.

The pass goes from position 0 to getItemCount(), and for each category it records the position of the heading and the models below it. An empty result gives an empty map, with no special case. Headings are told apart from people by isHeader(), the same test the bind method uses, so a heading never counts as a person.

The requested number is a different matter. I could keep a running counter and raise it on each tap, but selectedList is also replaced as a whole through addSelectedFriends, and its add may well be called for a contact who is already in it. A counter would have to cope with each of those. Counting with selectedList.contains whenever a heading is bound is always right for the selection as it stands, and the cost is one set lookup per person in that category.

A tap then needs to redraw the heading, since only the tapped row changes its look today: the listener adds the contact, calls setInitialState(true) and onButtonClicked(), and stops there. Without a further step the heading would keep its old figure until it was scrolled away and bound again. Calling notifyDataSetChanged on every tap would work, but it rebinds every row on screen, including the one that has just switched state, for the sake of one line of text.

So I notify only the heading position, and I pass a payload with it. With a payload the default item animator updates the existing holder in place instead of cross-fading two copies, which would make the heading flicker at each tap. The payload needs no handling of its own: RecyclerView's three-argument bind falls through to the ordinary one, which sets the text again. This happens after onButtonClicked, so the lookup uses whatever grouping is current once the callbacks have finished.

Which heading to notify deserves a little care. Looking it up by the tapped row's category would be enough if each person appeared once. Nothing in the grouping forbids the same person under two categories, though, and then the second heading would go stale while its count has changed. I go through the groups and notify every heading whose people include the contact. A group without a heading keeps NO_POSITION and is skipped, so no invalid position is sent to the RecyclerView.

Replacing the selection is the other moment when the figures move. addSelectedFriends clears selectedList and adds the new entries without asking for a redraw, so rows already on screen keep their old toggles. If I refreshed only the headings there, a heading could say "(2/4)" above buttons that show something else. A full notifyDataSetChanged is right in this case, because any row may have changed. The invite dialog filters the adapter and hands over its selected contacts, so a redraw suits it; at worst it costs one extra bind pass.

Take a category "Friends" with Ana, Ben, Carla and Dan, nobody requested. Today the heading reads "Friends", and after a tap on Ben's button it still reads "Friends". With the new text it starts as "Friends (4)", and the tap adds Ben, finds him in that group and rebinds the heading as "Friends (1/4)". Tapping Ben again leaves it at "(1/4)", as the count asks for membership and does not add up taps.

Now suppose the search narrows that category to Carla and Dan while Ben stays requested. Today the heading is again "Friends". In the new form the group holds two people, neither in selectedList, so it reads "Friends (2)". Clearing the search regroups all four and gives "Friends (1/4)" once more. Should a heading ever be bound for a category with no group, or with nobody under it, the plain name is shown as it is now, which is a safer fallback than a figure I cannot back up.

One limit remains. Code that takes the set from getSelectedList and changes it directly does not trigger a redraw of the headings, just as it does not redraw the rows. The next bind puts both right. Hooking into the set's callback would cover it, but that callback belongs to the listener passed to the constructor, and wrapping it would change who hears about what. It should also be checked on a device that the longer text fits the heading on narrow screens.

A test should filter a small list and pin the heading text for no requests, for one request and for a search that hides the requested person. It should also tap a request button and expect a change notification for the heading's position alone, tap the same button twice and expect the same figure, and replace the selection and expect headings and rows to agree. An empty search result should produce no groups and no failure.

@@ -5,7 +5,8 @@
  * else. Taps on a row's request button add its model to selectedList, whose callback is the
  * ListDataChangedInterface given to the constructor, and that set restores each row's state on
  * rebind. lastItems holds the positions that end a category, so those rows hide their divider, and
- * it is rebuilt after each filter.
+ * it is rebuilt after each filter. categoryRows is rebuilt with it and holds the people listed
+ * under each category, so a header can show how many there are and how many have been requested.
  */
 package com.brivora.shoto.adapters.lists.friends;
 
@@ -28,8 +29,12 @@
 import com.brivora.shoto.views.PhotosShareElementFriend;
 import com.brivora.shoto.views.listElements.RequestContactElement;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class RequestFriendsToAppAdapter extends SearchableSectionAdapter<String, Model> {
@@ -41,6 +46,26 @@
     protected Set<Integer> lastItems;
     private PhotosShareElementFriend.OnRequestListener onRequestListener;
     private int photoType;
+
+    /**
+     * Sent with a header's change notification, so the header is updated in place and does not
+     * fade out and in again.
+     */
+    private static final Object REQUESTED_COUNT_CHANGED = new Object();
+
+    /**
+     * The rows of each category in the filtered list, read for the figures in the headers.
+     */
+    private Map<String, CategoryRows> categoryRows = new HashMap<String, CategoryRows>();
+
+    /**
+     * Where the header of one category sits and which people are listed under it.
+     */
+    private static class CategoryRows {
+        // Stays NO_POSITION for a category that has no header row.
+        int headerPosition = RecyclerView.NO_POSITION;
+        final List<Model> people = new ArrayList<Model>();
+    }
 
     public RequestFriendsToAppAdapter(ListDataChangedInterface ldci, int photoType, PhotosShareElementFriend.OnRequestListener onRequestListener) {
         // Stable ids come from getItemId: the position for a header and the model id for a row.
@@ -58,18 +83,21 @@
 
     /**
      * Replaces the whole selection: the old entries are cleared before the new ones are added.
+     * The list is redrawn afterwards, so the rows and the figures in the headers agree.
      */
     public void addSelectedFriends(List<Model> list) {
         this.selectedList.clear();
         this.selectedList.addAll(list);
+        notifyDataSetChanged();
     }
 
     @Override
     public void filterData(String query) {
-        // Filtering shifts positions, so lastItems is rebuilt only after the base filter has run,
-        // and the list is redrawn after that.
+        // Filtering shifts positions, so lastItems and categoryRows are rebuilt only after the
+        // base filter has run, and the list is redrawn after that.
         super.filterData(query);
         this.calculateLastItems();
+        this.calculateCategoryRows();
         notifyDataSetChanged();
     }
 
@@ -123,6 +151,67 @@
         return vt;
     }
 
+    /**
+     * Groups the filtered list by category, noting the position of each header and the people
+     * listed under it. An empty list leaves categoryRows empty.
+     */
+    protected void calculateCategoryRows() {
+
+        this.categoryRows = new HashMap<String, CategoryRows>();
+
+        for (int i = 0; i < this.getItemCount(); i++) {
+            SectionedData<String, Model> item = this.getItem(i);
+            CategoryRows rows = this.categoryRows.get(item.getCategory());
+            if (rows == null) {
+                rows = new CategoryRows();
+                this.categoryRows.put(item.getCategory(), rows);
+            }
+            if (item.isHeader()) {
+                rows.headerPosition = i;
+            } else {
+                rows.people.add(item.getValue());
+            }
+        }
+    }
+
+    /**
+     * Text of a category header: "Friends (4)" while nobody listed there has been requested, and
+     * "Friends (1/4)" once one of the four has. A category without people shows only its name.
+     */
+    protected String getHeaderText(String category) {
+        CategoryRows rows = this.categoryRows.get(category);
+        if (rows == null || rows.people.isEmpty()) {
+            return category;
+        }
+
+        int total = rows.people.size();
+        int requested = this.countRequested(rows.people);
+        if (requested == 0) {
+            return String.format(Locale.getDefault(), "%s (%d)", category, total);
+        }
+        return String.format(Locale.getDefault(), "%s (%d/%d)", category, requested, total);
+    }
+
+    private int countRequested(List<Model> people) {
+        // Counted from selectedList each time, so a repeated tap on one person counts once.
+        int requested = 0;
+        for (Model person : people) {
+            if (this.selectedList.contains(person)) requested++;
+        }
+        return requested;
+    }
+
+    /**
+     * Redraws the header of every category that lists the given person.
+     */
+    private void refreshHeadersOf(Model person) {
+        for (CategoryRows rows : this.categoryRows.values()) {
+            if (rows.headerPosition != RecyclerView.NO_POSITION && rows.people.contains(person)) {
+                notifyItemChanged(rows.headerPosition, REQUESTED_COUNT_CHANGED);
+            }
+        }
+    }
+
     protected Boolean getToggleInitialState(Model friend) {
         return this.selectedList.contains(friend);
     }
@@ -161,7 +250,8 @@
         ViewHolder vHolder = (ViewHolder) holder;
         final SectionedAdapter.SectionedData<String, Model> item = getItem(position);
         if (item.isHeader()) {
-            vHolder.getHeader().setText(item.getCategory());
+            // The figures are worked out on every bind, so they match the current selection.
+            vHolder.getHeader().setText(getHeaderText(item.getCategory()));
         } else {
             final RequestContactElement element = vHolder.getUserElement();
             final Contact contact = (Contact) getItem(position).getValue();
@@ -182,6 +272,8 @@
                     selectedList.add(contact);
                     element.setInitialState(true);
                     element.onButtonClicked();
+                    // Only the header needs a redraw, as the row has already changed its look.
+                    refreshHeadersOf(contact);
 
                 }
             });
